The pet-level geofence calls in GeofenceService each write out the full URL path by hand, so the same path text appears five times, and the settings and link paths are each written twice in full. A typo in one copy would only show up at runtime. Define each path once, while every call keeps its current HTTP method, URL and signature.

Five calls in GeofenceService address geofences through a pet, and each one carries its whole path as a literal in the annotation. All five literals start with users/{userId}/pets/{petId}/geofences. The PATCH and GET for settings append /settings, the PUT and DELETE for the link append /{geofenceId}, and getGeofencesForPet uses the shared path as it stands. The compiler does not compare these strings with each other. If one copy drifts, for example in the settings GET but not in the PATCH, the code still builds and only the request goes wrong.

The comments already treat these calls as related. The settings GET is described as reading the same resource that the PATCH writes, and the DELETE as acting on the same pet and geofence pair. I want the code to express that too. I therefore define one constant for the pet's geofences path and derive the settings path and the link path from it. Both verbs on a resource then name the same constant, so they cannot point to different URLs by accident.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. A const val whose template refers only to another const val is still a constant, so the derived paths are allowed. I make the constants private and top-level instead of putting them in a companion object, because a companion would add a public member to the interface for something only these annotations need. I also keep the HTTP verbs and the parameter lists with each function, since they are what distinguishes the calls.

The placeholders need some care. The braces in {userId}, {petId} and {geofenceId} are plain text in a Kotlin string, because only a dollar sign starts a template. In the derived constants, the slash after PET_GEOFENCES_PATH ends the identifier, so the reference resolves as intended. Retrofit therefore receives exactly the same strings as today. For user 7 and pet 3, updateGeofenceSettings goes to users/7/pets/3/geofences/settings both now and afterwards. Linking geofence 42 to that pet goes to users/7/pets/3/geofences/42 in both cases. GeofenceRepository calls these functions with named arguments, and since no parameter name or type changes, it needs no adjustment.

The placeholder names now sit further from the @Path parameters that fill them, so the comment on the base constant says that they have to match. Retrofit only checks that match at runtime, as it does today. A useful test would read the annotation values of these five functions by reflection and compare them with the full literal paths written out in the test. It should not reuse the constants, because then a mistake in the base path would pass unnoticed. It should also check that each function still has its own verb, because the annotations of the two settings calls now differ only in name, and so do those of the two link calls.

@@ -13,6 +13,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Path of the geofences that belong to one pet. The pet-level calls below use it directly or
+ * through the two paths derived from it. The names in braces must match the @Path names of the
+ * functions that use them.
+ */
+private const val PET_GEOFENCES_PATH = "users/{userId}/pets/{petId}/geofences"
+
+/**
+ * Path of a pet's geofence settings, shared by the call that reads them and the one that writes them.
+ */
+private const val PET_GEOFENCE_SETTINGS_PATH = "$PET_GEOFENCES_PATH/settings"
+
+/**
+ * Path of the link between one pet and one geofence, shared by the link and unlink calls.
+ */
+private const val PET_GEOFENCE_LINK_PATH = "$PET_GEOFENCES_PATH/{geofenceId}"
 
 /**
  * Retrofit interface for a user's geofences and for the links and per-pet settings that join pets
@@ -57,7 +74,7 @@
      * Settings belong to a pet, so they are addressed through the pet path rather than by a
      * geofence id.
      */
-    @PATCH("users/{userId}/pets/{petId}/geofences/settings")
+    @PATCH(PET_GEOFENCE_SETTINGS_PATH)
     suspend fun updateGeofenceSettings(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -67,7 +84,7 @@
     /**
      * Reads the same per-pet settings resource that the PATCH above writes.
      */
-    @GET("users/{userId}/pets/{petId}/geofences/settings")
+    @GET(PET_GEOFENCE_SETTINGS_PATH)
     suspend fun getGeofenceSettings(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int
@@ -76,7 +93,7 @@
     /**
      * Fetches the geofences found under this pet's path.
      */
-    @GET("users/{userId}/pets/{petId}/geofences")
+    @GET(PET_GEOFENCES_PATH)
     suspend fun getGeofencesForPet(
         @Path("userId") userId: Int, @Path("petId") petId: Int
     ): NetworkResponse<BaseResponse<List<Geofence>>, ErrorResponse>
@@ -85,7 +102,7 @@
      * PUT on a pet and geofence pair, with a body that sets the link's three flags;
      * LinkPetResponse.added carries the result.
      */
-    @PUT("users/{userId}/pets/{petId}/geofences/{geofenceId}")
+    @PUT(PET_GEOFENCE_LINK_PATH)
     suspend fun linkPetToGeofence(
         @Path("userId") userId: String,
         @Path("petId") petId: String,
@@ -96,7 +113,7 @@
     /**
      * DELETE on the same pet and geofence pair; UnLinkPetResponse.removed carries the result.
      */
-    @DELETE("users/{userId}/pets/{petId}/geofences/{geofenceId}")
+    @DELETE(PET_GEOFENCE_LINK_PATH)
     suspend fun unLinkPetToGeofence(
         @Path("userId") userId: String,
         @Path("petId") petId: String,
